The main screen can only be opened empty through its static start method. Any caller that wants it to route a protocol entity has to build the intent and extra by hand. I want a way to open the index screen that carries an entity to be routed once it resumes.

Today `start(Context)` builds a bare intent for `IndexActivity` and starts it. The protocol path already exists on the receiving side. `onNewIntent` copies an `EXTRA_PROTOCOL` parcelable onto `getIntent()`, and `onResume` routes it once through `handleProtocolIntent`, removing the extra first. The sending side is missing, though. A caller has to know the extra key, the entity type and whatever flags make the existing instance receive the intent. The helper gives no such option.

I want an overload, `start(Context, YimiProtocolEntity)`, and I want the old `start(Context)` to delegate to it with null. A separate builder method that returns the intent is another option. The file's only entry point is a two-line starter, though, so a matching starter fits better.

When an entity is given, the overload puts it under `EXTRA_PROTOCOL` and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, a running `IndexActivity` is brought to the front, and the activities above it are probably finished. The intent then reaches `onNewIntent` rather than a second index instance. That is the path the copy-then-route logic expects. The manifest may already set a launch mode that gives the same result, but the flags make the overload independent of that.

Without an entity I leave the intent untouched, so `start(context)` and `start(context, null)` behave exactly as `start(context)` does now: no extras and no flags. That keeps every current caller's back stack unchanged. The Javadoc on `EXTRA_PROTOCOL` should also say who sets the extra.

Take `start(ctx, entity)` while the index screen is already running under another screen. The old code offers no way to express this. With the new lines, the intent carries the entity and the two flags. `onNewIntent` copies the entity onto `getIntent()`, and `onResume` switches any pending tab and then routes the entity once. On a fresh launch, the entity sits in the launch intent and the first `onResume` routes it. A test should check both cases:
- The extra and flags appear only when the entity is non-null.
- The null form produces a plain intent.

@@ -28,8 +28,8 @@
 
 public class IndexActivity extends SlidingFragmentActivity {
 	/**
-	 * Extra key for the protocol entity; onNewIntent copies it onto getIntent() because a new
-	 * intent does not replace the one getIntent() returns.
+	 * Extra key for the protocol entity, set by start(Context, YimiProtocolEntity); onNewIntent
+	 * copies it onto getIntent() because a new intent does not replace the one getIntent() returns.
 	 */
 	public static final String EXTRA_PROTOCOL = "intent_extra";
 	
@@ -42,7 +42,19 @@
 	private ContentFragment contentFragment;
 	
 	public static void start(Context context) {
+		start(context, null);
+	}
+	
+	/**
+	 * Opens the main screen and, when entity is not null, has it routed once on the next onResume.
+	 * With an entity, a running instance is brought to the front and receives it in onNewIntent.
+	 */
+	public static void start(Context context, YimiProtocolEntity entity) {
 		Intent intent = new Intent(context, IndexActivity.class);
+		if(entity != null){
+			intent.putExtra(EXTRA_PROTOCOL, entity);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
 		context.startActivity(intent);
 	}
 
